When a probe ends in a close, its owner learns only that it closed. The native layer passes a reason code with every close, but that code is thrown away, so a refused connection cannot be told apart from a timeout or from the close that shutdown itself causes. The waiter should be able to read, after its wait, whether the probe connected and whether it closed. If it closed, it should also get the reason code of the first close, and all three values should be read together so they agree. Existing callers must keep working as they do today.

Today ConnectionProbe shares three things with its waiter through ProbeSignals: a lock and two one-element boolean arrays. The proxy's onConnected sets connected[0], and onClosed sets closed[0]. Both do it under the lock and call notifyAll. The comment on onClosed says plainly that reasonCode is not used, and that any close sets the same flag whatever its reason. So the native layer hands over an int on every close, and the Java side drops it on the floor.

That is the gap. The whole job of this class is to report how a reachability probe turned out. A close caused by a refused port, an unreachable host or a timeout all look the same to the caller. The probe's own teardown looks the same too. The caller waits on the lock and then reads two booleans, so it has no way to log a useful reason or to choose a different fallback for each kind of failure.

I want the reason code kept, and I want the waiter to read it together with the two flags. The lock already exists for this. The proxy writes under signals.lock, so the reason should be written in the same synchronized block as closed[0]. The read side should take the same lock and copy all values at once. If the reason were read in a separate step, a close could land between reading the flags and reading the code. The caller would then see closed as false with a reason present, or closed as true with no reason.

I add two fields to ProbeSignals: closeReason, and closeReasonSet to say whether it has been filled in. I need the separate boolean because a reason code is an arbitrary native int. No value, zero included, can safely mean "no reason yet". I don't tie "reason known" to closed[0] either. The caller creates and owns the closed array, so in principle it could hold true before any close arrives. A flag that only onClosed writes avoids that ambiguity.

The first close wins. onClosed stores the reason only while closeReasonSet is false, and later closes still set closed[0] and notify but keep the earlier code. The reason is the documented order of use. The caller waits until a flag is set and then calls shutdown. If the native side reports shutdown as another close, which is probably how it behaves, then with last-wins the real failure reason would be overwritten by the teardown reason just before the caller reads it. Say the native side calls onClosed(7) and then onClosed(0) during shutdown. Today the only trace left is closed[0] == true. With the new lines a snapshot taken at any point after the first call reports closed true with reason 7, both before and after the second call.

For reading, ProbeSignals gets a package-private snapshot method. It builds an immutable Outcome inside synchronized (lock) from connected[0], closed[0], closeReasonSet and closeReason. Outcome is a public static nested class of ConnectionProbe with plain getters. getCloseReason throws IllegalStateException when no reason has been recorded, because returning a made-up default would repeat the same ambiguity I am trying to remove. hasCloseReason lets the caller check first. ConnectionProbe gets a public getOutcome that delegates to signals.snapshot(), so a caller holding only the probe can read the result without reaching into the arrays.

The code itself suggests another route: a third one-element array for the reason, passed into the ProbeSignals constructor like the two flags. I am not taking it. The caller builds ProbeSignals with exactly three arguments today, and that constructor has to stay as it is. The array pattern only exists because the caller keeps the flag arrays and reads slot 0 after each wake-up. New readers gain nothing from a raw slot that can only be read safely by hand under the lock. The constructor, the two boolean arrays and onConnected stay exactly as they are. A caller that keeps waiting on the lock and reading connected[0] and closed[0] sees no difference.

There are edge cases. If getOutcome is called before either callback, it reports connected false, closed false and no reason, and getCloseReason throws. A probe that connects and later closes reports both flags true with the reason of that close. That is still useful, because it separates a drop after success from a refusal. If the probe object has been collected, the proxy returns early as before and records nothing. That cannot affect a caller who still holds the probe to call getOutcome. Outcome is immutable, so a snapshot can be passed across threads without the lock.

Comments change with the code. The file header gains a sentence about the recorded reason and the snapshot. The onClosed javadoc no longer says the reason is unused; it now says the first close's code is kept and later ones only set the flag again. closeReason gets a short comment saying it is meaningful only while closeReasonSet is true.

Nothing else has to change. The native signatures, the handle, start, shutdown, create, destroy and finalize stay as they are. The proxy's public methods keep the names and parameters the native side calls back on. No import is needed, because Outcome and the snapshot use only the language itself.

A test should call onClosed on a proxy made from a live probe. After one call with 7, getOutcome should report closed true, hasCloseReason true and reason 7. After a second call with 0, the reason should still be 7. Before any callback, getCloseReason should throw IllegalStateException. After onConnected alone, the outcome should be connected true, closed false, and hasCloseReason false. A last check should show that waking from the lock and reading the caller's own arrays behaves exactly as before.

@@ -3,13 +3,61 @@
  * signal flags. The caller builds ProbeSignals, constructs the probe (which creates the native
  * handle), calls start, then waits on the signal lock until connected or closed is set, and
  * finally calls shutdown. WeakReferenceProxy sets the flags under that lock and wakes every
- * waiter; finalize destroys the handle.
+ * waiter; finalize destroys the handle. onClosed also keeps the reason code of the first close, and
+ * the waiter can read both flags and that code together through a snapshot taken under the lock.
  */
 package com.fenreto.rdplib.p2pprovider;
 
 import java.lang.ref.WeakReference;
 
 public class ConnectionProbe {
+
+    /**
+     * Immutable view of the signal flags and the close reason, taken at one moment under the
+     * signal lock so that the values agree with each other.
+     */
+    public static final class Outcome {
+
+        private final boolean connected;
+        private final boolean closed;
+        private final boolean closeReasonKnown;
+        private final int closeReason;
+
+        Outcome(boolean connected, boolean closed, boolean closeReasonKnown, int closeReason) {
+            super();
+            this.connected = connected;
+            this.closed = closed;
+            this.closeReasonKnown = closeReasonKnown;
+            this.closeReason = closeReason;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * True once onClosed has delivered a reason code.
+         */
+        public boolean hasCloseReason() {
+            return closeReasonKnown;
+        }
+
+        /**
+         * Returns the reason code of the first close; throws IllegalStateException if none has
+         * been recorded.
+         */
+        public int getCloseReason() {
+            if (!closeReasonKnown) {
+                throw new IllegalStateException("no close reason recorded");
+            }
+            return closeReason;
+        }
+
+    }
 
     /**
      * The one-element arrays let the waiter and the proxy share mutable booleans; the waiter reads
@@ -20,12 +68,26 @@
         Object lock;
         boolean[] connected;
         boolean[] closed;
+        /**
+         * Reason code passed to the first onClosed; meaningful only while closeReasonSet is true.
+         */
+        int closeReason;
+        boolean closeReasonSet;
 
         ProbeSignals(Object lock, boolean[] connected, boolean[] closed) {
             super();
             this.lock = lock;
             this.connected = connected;
             this.closed = closed;
+        }
+
+        /**
+         * Reads both flags and the close reason under the lock in one step.
+         */
+        Outcome snapshot() {
+            synchronized (lock) {
+                return new Outcome(connected[0], closed[0], closeReasonSet, closeReason);
+            }
         }
 
     }
@@ -55,7 +117,8 @@
         }
 
         /**
-         * reasonCode is not used: any close, for whatever reason, sets the same flag.
+         * Sets closed and wakes all waiters. The reason code of the first close is kept; later
+         * closes set the flag again but leave that code as it is.
          */
         @SuppressWarnings("unused")
         public void onClosed(int reasonCode) {
@@ -65,6 +128,10 @@
             }
             ProbeSignals signals = probe.signals;
             synchronized (signals.lock) {
+                if (!signals.closeReasonSet) {
+                    signals.closeReason = reasonCode;
+                    signals.closeReasonSet = true;
+                }
                 signals.closed[0] = true;
                 signals.lock.notifyAll();
             }
@@ -80,6 +147,14 @@
 
     public WeakReferenceProxy createWeakReferenceProxy() {
         return new WeakReferenceProxy(this);
+    }
+
+    /**
+     * Returns the current outcome of this probe; safe to call from any thread, typically after the
+     * wait on the signal lock has ended.
+     */
+    public Outcome getOutcome() {
+        return signals.snapshot();
     }
 
     public ConnectionProbe(String host, int port, ProbeSignals signals) {
